A Hausarzt search request by product has three schema-required elements: produktId, aVMNetzTypCode and beginAb. Yet nothing stops a caller from sending a request with some of them unset. The setters accept null, and the document is then marshalled without those elements. The service only finds out on its side, and the caller learns nothing about which element was missing.

Callers should be able to ask the request which required elements are missing, using the element names that appear on the wire. They should also be able to reject an incomplete request before sending it, and to build a complete request in one step.

The class is a plain JAXB field-bound holder with three fields. The produktId and avmNetzTypCode fields are annotated `@XmlElement(required = true)`. beginAb is also required, but it goes through `XmlDateTypeAdapter` as an xs:date string. The header comment states that all three are schema-required. The comment on produktId already admits the gap: the setter accepts null, and the marshalled document then lacks the element. "Required" therefore lives only in the schema annotation. JAXB does not enforce it when marshalling unless a schema is attached to the marshaller. The Java object itself cannot say whether it is fit to send.

I want the request to describe its own completeness in terms of the schema it belongs to. The useful answer is not a boolean but the list of missing elements. It should use their wire names, because those are what a service fault or schema validation message would mention. This matters most for the network type code. Its field is avmNetzTypCode, but the `@XmlElement(name = "aVMNetzTypCode")` annotation makes the element aVMNetzTypCode. A report built from field names would point at a name that never appears in the document. So I keep the three wire names as private static constants in propOrder order: "produktId", "aVMNetzTypCode", "beginAb". The second one is copied from the annotation rather than derived from the field.

I considered making the setters throw on null instead. That would break the existing flow. ObjectFactory creates the request through the no-argument constructor, and every field then starts out null. Callers fill it field by field, and some may pass null on purpose while building up a request. Throwing in setters would also change behaviour that callers may rely on today. A separate query leaves the bean contract untouched.

I also considered attaching a schema to the marshaller. That is outside this class, and it would report problems as parse-style errors after the fact. The check here is cheap and has no dependencies.

The new surface has three methods. `missingRequiredElements()` returns an unmodifiable list holding the wire names of the null required fields, in marshalling order. `isComplete()` is true when that list is empty. `requireComplete()` throws an `IllegalStateException` naming the missing elements. I deliberately avoid a `get` prefix on the list method. The class uses `XmlAccessType.FIELD`, so JAXB would not bind an unannotated getter anyway. Still, a method that looks like a bean property invites other reflective tools to treat it as one. `isComplete()` is likewise unannotated and is not picked up under field access.

I use an unchecked `IllegalStateException` because an incomplete request is a programming error in the caller. The port method that takes the request should not need a new checked exception in its contract. Nothing calls `requireComplete()` implicitly. Existing callers get exactly what they get today, and the ones that want the guard opt in.

Next to that, I add a constructor taking all three required values. A complete request can then be built in one expression. The constructor makes no null checks, in line with the setters. Nulls passed to it show up in `missingRequiredElements()` like any other unset field.

Adding a constructor removes the implicit default one. So I have to declare the no-argument constructor explicitly. ObjectFactory's `new SearchHausarztRequestType()` depends on it, and JAXB needs it to unmarshal. The explicit one leaves every field null, as the implicit one did.

Take a freshly created request, as ObjectFactory returns it. Today it marshals to a document with none of the three elements, and the Java side has no way to tell. With the new methods, `missingRequiredElements()` returns [produktId, aVMNetzTypCode, beginAb], `isComplete()` is false, and `requireComplete()` throws. The message reads "SearchHausarztRequestType is missing required elements [produktId, aVMNetzTypCode, beginAb]".

Now take a request where only produktId and beginAb have been set. The list is [aVMNetzTypCode], which is the element name, not avmNetzTypCode. `requireComplete()` fails with "... missing required elements [aVMNetzTypCode]". With all three set, the list is empty and `requireComplete()` returns normally.

The check is shallow. It only tests the three fields of this request against null. It does not look inside `WsProduktIdType`, `WsAVMNetzTypCodeType` or `DateType`, whose own required content belongs to their own bindings. A produktId object that exists but is itself empty counts as present here. I say so in the comment on the method, so nobody reads more into an empty list than it promises.

The returned list is unmodifiable. Callers cannot mutate it into a misleading state, and it is a fresh list per call, so it does not track later setter calls. I size the `ArrayList` for the three possible entries.

Nothing in `hashCode`, `equals` or `toString` changes. The new constants are static and are not part of instance state, and the new methods only read the fields. The 29791 empty-request hash noted in the hashCode comment still holds.

Several comments need mending. The header gets a sentence describing the completeness check. The produktId comment, which describes the null case, now points at the method that reports it. The avmNetzTypCode comment notes that the report uses the wire name. The beginAb comment notes that its absence is reported the same way. The toString comment about the field-name tag stays accurate, since toString is untouched. The only new imports are `ArrayList`, `Collections` and `List` from java.util.

A test should pin down the ordering and names for the empty request. It should show that the partially filled request reports exactly aVMNetzTypCode and never avmNetzTypCode. It should check that the three-argument constructor with non-null values yields an empty list and that `requireComplete()` does not throw. It should check that `requireComplete()` throws `IllegalStateException` whose message contains the missing names. It should confirm that the returned list rejects `add`. Finally, it should confirm that ObjectFactory still produces an instance through the no-argument constructor with all fields null.

@@ -2,6 +2,9 @@
  * JAXB-bound request for a Hausarzt search keyed by product instead of AVM definition. Apart from
  * produktId, it mirrors the AVM-definition variant, including the aVMNetzTypCode element name. All
  * three fields are schema-required and written in the order produktId, avmNetzTypCode, beginAb.
+ * Because the setters accept null, missingRequiredElements reports which required elements a
+ * marshalled document would lack, by their wire names, and requireComplete rejects such a request
+ * before it is sent.
  * toString, hashCode and equals each combine exactly these fields.
  */
 package com.valnevex.syrius.api.produktmgmt.produktpflege.produktkatalog.data.avmzuteilung.v1.schema;
@@ -12,6 +15,9 @@
 import com.valnevex.typelibrary.date.DateType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,19 +36,42 @@
 				})
 public class SearchHausarztRequestType implements Serializable {
 
+	// Wire names of the required elements, in propOrder order, as reported by the completeness
+	// check. The second one follows the explicit element name, not the field name.
+	private static final String ELEMENT_PRODUKT_ID = "produktId";
+	private static final String ELEMENT_AVM_NETZ_TYP_CODE = "aVMNetzTypCode";
+	private static final String ELEMENT_BEGIN_AB = "beginAb";
+
 	// Required product identifier, marshalled through the identifier type's own binding. The
-	// setter accepts null, which then yields a marshalled document without the element.
+	// setter accepts null, which then yields a marshalled document without the element;
+	// missingRequiredElements reports that case.
 	@XmlElement(required = true)
 	protected WsProduktIdType produktId;
 	// The explicit name keeps the wire element aVMNetzTypCode, identical to the AVM-definition
-	// request, while propOrder lists the field name avmNetzTypCode.
+	// request, while propOrder lists the field name avmNetzTypCode. The completeness check reports
+	// it under the wire name.
 	@XmlElement(name = "aVMNetzTypCode", required = true)
 	protected WsAVMNetzTypCodeType avmNetzTypCode;
-	// Start date bound as an xs:date string through the adapter. It is required in the schema.
+	// Start date bound as an xs:date string through the adapter. It is required in the schema, and
+	// its absence is reported like that of the other two elements.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(XmlDateTypeAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected DateType beginAb;
+
+	// JAXB and the ObjectFactory need the no-argument constructor; it leaves every field null.
+	public SearchHausarztRequestType() {
+		super();
+	}
+
+	// Sets all three required fields at once. Null arguments are accepted, as with the setters, and
+	// show up in missingRequiredElements.
+	public SearchHausarztRequestType(WsProduktIdType produktId, WsAVMNetzTypCodeType avmNetzTypCode,
+			DateType beginAb) {
+		this.produktId = produktId;
+		this.avmNetzTypCode = avmNetzTypCode;
+		this.beginAb = beginAb;
+	}
 
 	public WsProduktIdType getProduktId() {
 		return produktId;
@@ -66,6 +95,33 @@
 
 	public void setBeginAb(DateType value) {
 		this.beginAb = value;
+	}
+
+	// Wire names of the schema-required elements whose field is null, in marshalling order. The
+	// check is shallow: a present identifier, code or date counts as present whatever it contains.
+	// The list is unmodifiable and does not follow later setter calls.
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (this.produktId == null)
+			missing.add(ELEMENT_PRODUKT_ID);
+		if (this.avmNetzTypCode == null)
+			missing.add(ELEMENT_AVM_NETZ_TYP_CODE);
+		if (this.beginAb == null)
+			missing.add(ELEMENT_BEGIN_AB);
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when every schema-required element will be written on marshalling.
+	public boolean isComplete() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	// Rejects a request that would be marshalled without one of its required elements, naming the
+	// missing elements by their wire names.
+	public void requireComplete() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("SearchHausarztRequestType is missing required elements " + missing);
 	}
 
 	@Override
